The WeChat pay screen can end up in bad states. If WeChat is not installed, or the pay request cannot be built or sent, the failure is only printed and the screen stays open waiting for a reply that never comes. If the activity is recreated, for example on rotation, it sends the pay request a second time. Callers also get only OK or cancelled, so a user cancel looks the same as a payment error. The screen should always finish with a clear outcome, never send a payment twice, and return WeChat's error code and message with every result.

Today onCreate does four things. It reads the AppPayBean extra, creates and registers the IWXAPI, passes the launching intent to handleIntent, and then builds a PayReq and sends it inside a try block. The catch only calls printStackTrace, and the comment above it admits that the activity then stays open waiting for a response that may not come. The return value of api.sendReq is ignored. Nothing checks whether WeChat is installed before sending. So a phone without WeChat, or a request the SDK refuses, leaves the user on an empty screen with no feedback, and the caller never hears back until the user presses back.

The second weakness is recreation. onCreate never looks at savedInstanceState. If the system destroys and recreates the activity while the user is in WeChat, say after a configuration change, the new instance reads the same extra and sends a fresh PayReq. For a payment flow that is the worst kind of repeat. At best WeChat opens a second time. At worst the user is asked to pay for the same prepay id twice.

The third weakness is what callers receive. In onResp only ERR_OK calls setResult, so ERR_COMM, ERR_USER_CANCEL and any other code all come back as the Activity default, RESULT_CANCELED, with no data. The callers in MemberActivity and PayActivity start this activity with a plain Intent plus extras, and probably wait on the result code. They cannot tell the user backing out from a real failure, and they cannot show WeChat's errStr.

I want one goal across the whole activity. It always finishes with a definite result, and that result always says why. For this I add two public result extra keys, "errCode" and "errStr". I add a small helper that builds the result Intent, and a finishWithError helper that sets RESULT_CANCELED with an error code and finishes. Every failure path goes through that helper. The missing-parameters path keeps its toast but now finishes through finishWithError with ERR_SENT_FAILED, because the request never left the app. A missing WeChat gets its own toast and ERR_UNSUPPORT. A send that throws or returns false gets a toast and ERR_SENT_FAILED. Using the SDK's own BaseResp.ErrCode values means callers compare against one set of constants whether the failure came from WeChat or from this screen.

For the send path I set a local boolean from the sendReq return value inside the try. After the try, only a true value marks the request as sent. Anything else, whether an exception or a false return, ends the activity. The exception is still printed as before, so the diagnostic output stays the same. I considered finishing inside the catch block, but that would miss the false return, which is the more common silent failure.

For recreation I keep a requestSent field and save it in onSaveInstanceState under a private key. In onCreate, after handleIntent has run, a saved true value means this instance only waits. It restores the flag and returns without building another PayReq. I keep handleIntent before that check on purpose, so a WeChat result carried by the intent still reaches onResp on a recreated instance. A plain static "already paid" flag was the other option, but it would outlive the activity and block the next legitimate payment. Instance state is tied to exactly this task's lifetime.

The installed check sits after the recreation check. A recreated instance has already handed off to WeChat, so checking again would add nothing. It sits before building the PayReq, because there is no point filling the request if nothing can receive it.

In onResp the toasts stay exactly as they are for the three handled codes. I move the result out of the switch into a single setResult call after it. That call passes RESULT_OK when errCode equals ERR_OK and RESULT_CANCELED otherwise, together with the Intent carrying errCode and, when non-null, errStr. The result codes are the same as today for every errCode. Only the data is new, so a caller that checks resultCode == RESULT_OK behaves exactly as before. The comment that said only ERR_OK sets a result is no longer true, so I reword it. I also extend the file header to describe the extras and the no-resend behaviour.

Here are two examples. First, a user opens the pay screen on a device without WeChat. Today the activity registers the api, sendReq probably returns false or does nothing useful, the catch is not reached, and the activity sits open. The caller gets nothing until the user backs out, and then gets RESULT_CANCELED with null data. With the new lines, isWXAppInstalled returns false, the user sees a toast, and the caller immediately receives RESULT_CANCELED with errCode set to ERR_UNSUPPORT. Second, a user cancels inside WeChat. Today onResp shows "支付取消", never calls setResult, and finishes, so the caller sees RESULT_CANCELED and null data. With the new lines the same toast appears, and the caller sees RESULT_CANCELED with errCode ERR_USER_CANCEL, plus errStr if WeChat supplied one.

One rotation case is worth spelling out. The first instance sends successfully and sets requestSent to true, then the system saves state and recreates. The new onCreate reads the Parcelable again, which still succeeds, recreates the api, handles the intent, sees the saved flag, and returns. The response later arrives through onNewIntent on that instance and finishes it normally. If the first instance failed to send, it finishes before any state is worth saving, so the flag never carries a false success forward.

Some things stay the same. The early toast on missing parameters stays, and that path still finishes before the api is created. onNewIntent is untouched. The mini-program branch still only logs. The extras the callers pass in are read in the same way. No protocol, stored format or setting changes. The instance-state key is private and only lives in the saved Bundle.

A test should cover four things. Under a mocked IWXAPI, a false sendReq finishes the activity with RESULT_CANCELED and errCode ERR_SENT_FAILED. A thrown exception from sendReq gives the same result. With a saved state bundle holding the flag, sendReq is never called. A pay response with ERR_OK gives RESULT_OK with errCode present, and one with ERR_COMM gives RESULT_CANCELED with that code and the supplied errStr.

@@ -3,6 +3,8 @@
  * "requestContent" extra, copies its fields into a PayReq, and sends it through IWXAPI. WeChat's
  * reply reaches onResp via handleIntent, either from onCreate or from onNewIntent when the
  * activity is reused. A pay response shows a toast, sets RESULT_OK only on success, and finishes.
+ * Every result, including failures before WeChat is reached, carries the WeChat errCode (and
+ * errStr when present) as extras. A recreated activity does not send its request a second time.
  * A mini-program response is only logged.
  */
 package com.dorrevex.audioreading.wxapi;
@@ -30,7 +32,17 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
 
+    /** Result extra holding the BaseResp.ErrCode value of the finished payment. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** Result extra holding WeChat's errStr, present only when WeChat supplied one. */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
     private IWXAPI api;
+
+    /** True once the PayReq has been handed to WeChat by this activity or a previous instance. */
+    private boolean requestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,7 @@
         AppPayBean requestContent = getIntent().getParcelableExtra("requestContent");
         if (requestContent == null) {
             ToastUtil.showMsg(this, "微信请求支付参数为空");
-            finish();
+            finishWithError(BaseResp.ErrCode.ERR_SENT_FAILED);
             return;
         }
 
@@ -51,8 +63,22 @@
         // onResp.
         api.handleIntent(getIntent(), this);
 
-        // Failures while building or sending the request are only printed. The activity stays
-        // open, waiting for a response that may not come.
+        // A recreated activity has already handed its request to WeChat. Sending it again would
+        // start a second payment, so it only waits for the response.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            requestSent = true;
+            return;
+        }
+
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showMsg(this, "未安装微信");
+            finishWithError(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
+
+        // A request that throws or that the SDK refuses ends the activity with an error result
+        // instead of leaving it open for a response that cannot come.
+        boolean sent = false;
         try {
             PayReq request = new PayReq();
             request.appId = requestContent.getAppid();
@@ -63,11 +89,23 @@
             request.packageValue = requestContent.getPackageValue();
             request.sign = requestContent.getSign();
             request.extData = "app data";
-            api.sendReq(request);
+            sent = api.sendReq(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (sent) {
+            requestSent = true;
+        } else {
+            ToastUtil.showMsg(this, "微信支付请求发送失败");
+            finishWithError(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     /**
@@ -93,9 +131,6 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only ERR_OK sets a result, so every other outcome returns the Activity
-                    // default, RESULT_CANCELED, to a caller waiting on the result.
-                    setResult(RESULT_OK);
                     ToastUtil.showMsg(this, "支付成功");
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
@@ -107,6 +142,10 @@
                 default:
                     break;
             }
+            // Only ERR_OK is reported as RESULT_OK. Every other outcome is RESULT_CANCELED, and
+            // all of them carry the errCode so a caller can tell a cancel from an error.
+            setResult(resp.errCode == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED,
+                    buildResultData(resp.errCode, resp.errStr));
             finish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
@@ -115,4 +154,21 @@
             Log.i("extraData--", extraData);
         }
     }
+
+    private Intent buildResultData(int errCode, String errStr) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        if (errStr != null) {
+            data.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        return data;
+    }
+
+    /**
+     * Ends the activity without a WeChat response, reporting RESULT_CANCELED with errCode.
+     */
+    private void finishWithError(int errCode) {
+        setResult(RESULT_CANCELED, buildResultData(errCode, null));
+        finish();
+    }
 }
